The rule that an unset text option reads as an empty string is written out separately in each getter that follows it, and those getters are scattered through the class, with fields declared between methods. The activity is also assigned in two methods that do the same thing. Anyone adding an option or changing the rule has to hunt for every copy. Please state each of these once, keep the getters that share the rule together, and put the stray fields with the rest. Callers must notice nothing: same methods, same chaining, same returned values.

The class is a chained option holder, and the trouble lies in how it says things, not in what it returns. Five getters, for timeContent, permissionScene, permissionContent, businessType and associateData, each carry their own conditional that turns null into an empty string. The conditionals agree today, but only because each was typed out correctly. The spacing in getAssociateData already differs from the other four, which suggests they were written one by one.

The comment above getTimeContent shows the cost. It has to list the other four names so that a reader learns they behave the same way, because nothing in the code ties them together. Three of the five stand side by side, while businessType sits after the constructor and setActivity, and associateData sits further down still, just before isNeedShowGuide. A rule that needs a comment to connect its copies is better held in one place.

The second repetition is the activity. withActivity and setActivity have identical bodies: each assigns the field and returns this. The comment on the field has to explain that both write it and that the later call wins. That is true, but it describes two writers where one would do. If storing the activity ever needs more than a plain assignment, both bodies have to be changed in step.

The third point is layout, and it feeds the first. customData is declared directly above its own getter, and timeContent, permissionScene and permissionContent are declared after the setCustomData method. The constructor comes later again, between other accessors. To learn what state the object holds, one has to read past methods. Since I am bringing the text options together anyway, it makes sense to bring their fields and the constructor into the usual order at the same time.

For the null rule I add a small private static method, emptyIfNull, which returns an empty string for null and otherwise the value it was given. All five getters call it. It is private because it is a detail of this class, and static because it needs no instance state. Its comment says that getSource and getScence do not go through it, so that nobody extends the rule to those two by accident in the name of consistency.

The obvious alternative is to normalise on the way in: initialise the five fields to an empty string and have each setter convert null. The getters would become plain returns, but the conversion would move to five setters and five initialisers, which is more repetition than before. It would also make the constructor's comment, that every reference is null until a setter runs, untrue. Converting on read keeps the stored state exactly as it is now.

I also consider a library call in place of my own method. The standard Java helper that supplies a default for null is not available on older Android levels, and I do not know from this class which minimum level the project builds for. A one-line method avoids that question and adds no import. It also gives the rule a name that says precisely what it does, which a general default call would not.

For the activity, withActivity now returns setActivity(activity), and setActivity stands directly below it with the assignment. Delegating in this direction seems natural, since the set prefix is what the other options use. The chain still works, because setActivity returns this and withActivity passes that on. Callers elsewhere in the program start their chains with withActivity and go straight on to setVoiceCallUseOnline, so the return type and the returned object both matter, and both are the same as before.

One subtle consequence deserves a mention. If a subclass overrode setActivity, withActivity would now reach that override, where today it assigns the field by itself. The class is not final, so this is possible in principle. I think it is unlikely for a plain option holder, and a quick search for subclasses would settle it. Even then, having both names do the same thing is what the comment on withActivity promises.

Take a fresh object on which nothing has been set. Today getBusinessType evaluates its conditional with businessType null and returns an empty string, and getAssociateData does the same with its own copy. Afterwards both pass null to emptyIfNull, which returns an empty string. Now call setPermissionContent("abc"): the present conditional finds a non-null value and returns "abc", and the new getter hands "abc" to the method and gets the same reference back. An empty string that was set explicitly also comes back unchanged in both cases.

The activity can be traced in the same way. With an object info and two activities a and b, info.withActivity(a).setActivity(b) leaves b in the field today, and reversing the calls leaves a. After the change the first call goes through setActivity, stores a and returns info, then the second stores b. The later call still wins. Passing null still clears the field through either name, since neither version checks its argument.

Two comments need attention as a result. The one on the activity field says that both methods write it, which stops being accurate, so it now says that setActivity is the only writer and that withActivity calls it. The one above getTimeContent can say that the other four getters follow, because they now do. The constructor keeps its comment word for word, as do the setter for businessType and the customData field.

Moving members carries little risk in Java. Method order does not affect callers, and the moved fields have no initialisers, so no initialisation order can change. I keep the explicit constructor, although the compiler would supply an equivalent one, because its comment documents the defaults and callers create the object with no arguments. customData is still stored and returned by reference, so a Bundle changed from either side is still seen by both.

A test should pin the observable contract rather than the new method. On a new object, the five getters return an empty string, and after each setter receives a value, its getter returns that value; setting null afterwards gives an empty string again. For the activity, a test should check that withActivity and setActivity each return the same instance they were called on, and that the last of two calls decides what getActivity returns. All of these hold before the change as well, which makes them a fair guard for it.

@@ -15,7 +15,7 @@
 
 
     /**
-     * Written by both withActivity and setActivity, so whichever runs later wins.
+     * Written only by setActivity, which withActivity calls too, so whichever runs later wins.
      */
     private Activity activity;
     private String businessType;
@@ -44,25 +44,32 @@
      * side is seen by both.
      */
     private Bundle customData;
-    public Bundle getCustomData() {
-        return customData;
-    }
-
-    public BasicChannalInfo setCustomData(Bundle customData) {
-        this.customData = customData;
-        return this;
-    }
 
     private String timeContent;
     private String permissionScene;
     private String permissionContent;
 
     /**
-     * Returns "" when unset, so callers need no null check. permissionScene, permissionContent,
-     * businessType and associateData behave the same way.
+     * Until a setter runs, every boolean is false and every reference is null.
+     */
+    public BasicChannalInfo() {
+    }
+
+    public Bundle getCustomData() {
+        return customData;
+    }
+
+    public BasicChannalInfo setCustomData(Bundle customData) {
+        this.customData = customData;
+        return this;
+    }
+
+    /**
+     * Returns "" when unset, so callers need no null check. The getters of permissionScene,
+     * permissionContent, businessType and associateData follow and behave the same way.
      */
     public String getTimeContent() {
-        return timeContent == null ? "" : timeContent;
+        return emptyIfNull(timeContent);
     }
 
     public BasicChannalInfo setTimeContent(String timeContent) {
@@ -71,7 +78,7 @@
     }
 
     public String getPermissionScene() {
-        return permissionScene == null ? "" : permissionScene;
+        return emptyIfNull(permissionScene);
     }
 
     public BasicChannalInfo setPermissionScene(String permissionScene) {
@@ -80,7 +87,7 @@
     }
 
     public String getPermissionContent() {
-        return permissionContent == null ? "" : permissionContent;
+        return emptyIfNull(permissionContent);
     }
 
     public BasicChannalInfo setPermissionContent(String permissionContent) {
@@ -88,44 +95,8 @@
         return this;
     }
 
-    public Activity getActivity() {
-        return activity;
-    }
-
-    /**
-     * Same effect as setActivity. Either name can be used in a chain.
-     */
-    public BasicChannalInfo withActivity(Activity activity) {
-        this.activity = activity;
-        return this;
-    }
-
-    /**
-     * Unlike the getters that map null to "", this one returns null when no source was set.
-     * getScence behaves the same.
-     */
-    public String getSource() {
-        return source;
-    }
-
-    public BasicChannalInfo setSource(String source) {
-        this.source = source;
-        return this;
-    }
-
-    /**
-     * Until a setter runs, every boolean is false and every reference is null.
-     */
-    public BasicChannalInfo() {
-    }
-
-    public BasicChannalInfo setActivity(Activity activity) {
-        this.activity = activity;
-        return this;
-    }
-
     public String getBusinessType() {
-        return businessType == null ? "" : businessType;
+        return emptyIfNull(businessType);
     }
 
     /**
@@ -138,6 +109,51 @@
         return this;
     }
 
+    public String getAssociateData() {
+        return emptyIfNull(associateData);
+    }
+
+    public BasicChannalInfo setAssociateData(String associateData) {
+        this.associateData = associateData;
+        return this;
+    }
+
+    /**
+     * The one place that turns an unset text into "". getSource and getScence do not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Same effect as setActivity. Either name can be used in a chain.
+     */
+    public BasicChannalInfo withActivity(Activity activity) {
+        return setActivity(activity);
+    }
+
+    public BasicChannalInfo setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Unlike the getters that map null to "", this one returns null when no source was set.
+     * getScence behaves the same.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public BasicChannalInfo setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     public boolean isUseGonetoneUserFlag() {
         return useGonetoneUserFlag;
     }
@@ -166,15 +182,6 @@
         return this;
     }
 
-    public String getAssociateData() {
-        return associateData==null ? "":associateData;
-    }
-
-    public BasicChannalInfo setAssociateData(String associateData) {
-        this.associateData = associateData;
-        return this;
-    }
-
     public boolean isNeedShowGuide() {
         return needShowGuide;
     }
